Service setup runs on a pool thread and may still be going after startup returns, yet nothing reports when it is over. Let other code, tests included, wait up to a chosen time for it to end and learn whether it did, so nobody has to guess with sleeps.

startServices is the entry point for the pool task in onCreate, and all it does is call application.initServices(). When that call returns, nothing is recorded, so anyone who needs the setup to be over has only a fixed sleep to rely on. The program has a test application that extends this class and calls super.onCreate(), and a test built on it has the same gap: onCreate comes back while the pool task is possibly still at work.

I want a one-shot signal on the application object plus a bounded wait. An overridable callback would also announce the end, but it would run on the pool thread and leave every caller to build its own waiting. Handing out the pool's task handle would tie callers to the thread pool, and startServices is public and static, so it can be entered without that handle. A CountDownLatch of one, released inside startServices, covers each way in, and a second run of startServices does no harm to it.

The release belongs in a finally block. If initServices throws, the exception still leaves startServices as it does now, but waiters are let go at once instead of sitting out their whole limit. The price is that true means the run has ended, not that it succeeded, and the comment has to say so. Work that the setup merely kicks off for later is not covered either. A process that never enters startServices gets false when the limit runs out. Since the wait blocks its thread, it should stay off the main thread in the app.

Take a setup that needs 300 ms. Today a caller that sleeps 100 ms carries on too early without knowing it. With the wait, a limit of 100 ms gives false, and a limit of 2 seconds gives true after roughly 300 ms. A test should pin down true after a normal run, true after a run that throws with the exception still passed on, and false when startServices is never called.

@@ -46,8 +46,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SnowKingApplication extends MultiDexApplication {
+
+    // Released when startServices ends, whether or not the setup threw.
+    private final CountDownLatch servicesDone = new CountDownLatch(1);
 
     @Override
     public void onCreate() {
@@ -173,10 +178,25 @@
 
     /**
      * Entry point for the pool task in onCreate; initServices therefore runs off the main thread.
+     * However the setup ends, callers waiting in awaitServices are let go.
      */
     public static void startServices(SnowKingApplication application) {
 
-        application.initServices();
+        try {
+            application.initServices();
+        } finally {
+            application.servicesDone.countDown();
+        }
+    }
+
+    /**
+     * Waits until the service setup has ended, and returns false if the time runs out first. True
+     * does not mean that the setup succeeded. In a process that never starts the services this
+     * always times out. It blocks the calling thread, so the app's main thread should not use it.
+     */
+    public boolean awaitServices(long timeout, TimeUnit unit) throws InterruptedException {
+
+        return servicesDone.await(timeout, unit);
     }
 
     /**
